The archive results tests only use records 0 and 1 at an interval of 500 ms. With those inputs, a record's position in the archive equals its index, and a hard-coded half-second step looks the same as the real interval. An error in how times are worked out could therefore go unnoticed, and people would read wrong times in their results.

Please cover an archive with missing records, including one a full minute after the start, and a second interval. Check both the results text and the graph points. The existing checks must stay as they are.

The header comment states the rule these tests exist to protect: a record's time is the start plus its index times the interval, so at 500 ms record 1 lands at 0.5 s. The same comment describes a fixed two-record archive, and the fixture holds exactly indexes 1 and 0. That is a narrow basis for a rule with two factors in it, because neither factor ever takes a value that would expose a mistake in the other.

Take the index first. Once records 0 and 1 are sorted, their positions are also 0 and 1. A helper that counted records as it went, instead of reading the map key, would put them at 0 s and 0.5 s, which is the correct answer. The fixture is given out of order, which guards against reliance on insertion order, but it says nothing about gaps. A map keyed by index can have gaps, and there the two approaches separate.

The interval has the same weakness. The graph test passes 500, and the header's example is also 500 ms, so a helper that ignored its argument and stepped by half a second would agree with the documented result. Only a second interval on the same records can show that the argument is really used.

I want one additional fixture that serves both purposes, so I choose records 2, 5 and 120, again given out of order. At 500 ms they belong at 1 s, 2.5 s and 60 s. Counting by position would give 0 s, 0.5 s and 1 s, so every one of the three points would be wrong. At 250 ms the same records belong at 0.5 s, 1.25 s and 30 s, while a fixed 500 ms step would still give 1 s, 2.5 s and 60 s. Record 120 has a further use at 500 ms: with a start of 10:30:00, its text time has to read 10:31:00.000, so the minute has to carry over.

The alternative is to widen the existing archive with more records. I decide against that because its comment describes deliberate details, namely an out-of-range temperature in record 0 and a sensor switched off, and the current expectations are built around them. Changing that data would mean rewriting checks that are sound. A separate sparseArchive, with plain in-range pH and temperature values in every record, leaves time as the only thing under examination. Both sensors already have an established text format and a graph, so I do not have to guess a label or unit for a new one.

For the text I compare trimmed, non-blank lines instead of one long string. The new cases are about times and values, and the exact blank lines and indentation are not their subject. A small trimmedLines function keeps the expected list readable. At 500 ms I compare the complete list, which includes both sensor headings, so an extra or missing record line also fails the test. At 250 ms the pH lines are enough, since the helper probably builds the time in the same way for every sensor. I select them by their unit at the end of the line, which leaves out the heading because it ends with the date.

The graph case checks the same records as x and y pairs. At 500 ms it covers both sensors, so pH must give 1 to 6.5, 2.5 to 8 and 60 to 7.25. At 250 ms it covers pH again, with x values of 0.5, 1.25 and 30 and unchanged y values. All of these numbers are exactly representable as floats, so comparing pairs with assertEquals does not need a tolerance. I leave colours and line thickness out of this case because the existing graph test already reads them back.

I pass the interval as a literal in each call instead of adding a shared function that takes it as a parameter. The literal 500 suits an Int or a Long parameter, whereas a wrapper would have to commit to one of them, and I would first have to check the helper's signature. Two direct calls per test are short enough. I also keep both intervals below one second, so that milliseconds matter in the expected text and the case does not touch how longer intervals might be displayed.

The header comment needs to follow, since it would otherwise still speak of a single two-record archive. It should also say why the second archive has gaps and is read at two intervals, because without that reason someone could later tidy the indexes into 0, 1 and 2 and lose the point of the cases. I expect the helper to satisfy the new expectations, given the rule the header states, but that still has to be confirmed by running them. If one of them fails, the helper departs from the documented rule and should be corrected there.

@@ -1,7 +1,9 @@
 /*
- * Calls OfflineWorkDataHelper directly on a fixed two-record archive to check the results text and
+ * Calls OfflineWorkDataHelper directly on two small fixed archives to check the results text and
  * the graph data. A record's time is the start plus its index times the interval, so at 500 ms
- * record 1 lands at 0.5 s. The list of sensors switched on decides which sensors appear. The graph
+ * record 1 lands at 0.5 s. The second archive has gaps between its indexes and is read at two
+ * intervals, so that times taken from a record's position or from a fixed step do not pass. The
+ * list of sensors switched on decides which sensors appear. The first graph
  * test sets a colour and line thickness through KeyStoreManager and reads them back from the data
  * set.
  */
@@ -38,11 +40,23 @@
 
     private fun v(value: Float, inRange: Boolean = true) = SensorTempValue(value, value, inRange)
 
+    /** The lines that hold something, without their indentation. */
+    private fun trimmedLines(text: String) = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
     // Given out of order; record 0 has an out-of-range temperature and a sensor switched off.
     private val archive = linkedMapOf(
         1 to mapOf(TEMPERATURE to v(22f), PH to v(7.5f), DEW_POINT to v(10f)),
         0 to mapOf(PH to v(7f), TEMPERATURE to v(21f, inRange = false), CONDUCTOMETER to v(5f), TONOMETER_PULSE to v(60f)),
     )
+
+    // Records are missing before, between and after these, so no index equals its position. At
+    // 500 ms record 120 is a full minute after the start.
+    private val sparseArchive = linkedMapOf(
+        120 to mapOf(PH to v(7.25f), TEMPERATURE to v(21.5f)),
+        2 to mapOf(PH to v(6.5f), TEMPERATURE to v(20f)),
+        5 to mapOf(PH to v(8f), TEMPERATURE to v(23f)),
+    )
+
     /**
      * CONDUCTOMETER is left out, so its value in record 0 never appears.
      */
@@ -68,6 +82,30 @@
     }
 
     @Test
+    fun textTimesFollowTheIndexAndIntervalWhenRecordsAreMissing() {
+        val at500 = OfflineWorkDataHelper.getResultsSpannableText(context, sparseArchive, start, 500, on).toString()
+        assertEquals(
+            listOf(
+                "pH, 15.03.2024",
+                "10:30:01.000  6.50  pH",
+                "10:30:02.500  8.00  pH",
+                "10:31:00.000  7.25  pH",
+                "Temperature, 15.03.2024",
+                "10:30:01.000  20.0  °C",
+                "10:30:02.500  23.0  °C",
+                "10:31:00.000  21.5  °C",
+            ),
+            trimmedLines(at500)
+        )
+        // Half the interval halves every distance from the start.
+        val at250 = OfflineWorkDataHelper.getResultsSpannableText(context, sparseArchive, start, 250, on).toString()
+        assertEquals(
+            listOf("10:30:00.500  6.50  pH", "10:30:01.250  8.00  pH", "10:30:30.000  7.25  pH"),
+            trimmedLines(at250).filter { it.endsWith("pH") }
+        )
+    }
+
+    @Test
     fun graphPlotsCorrectValuesAtIndexTimesInTheSensorsColourAndThickness() {
         KeyStoreManager.setSensorColor(TEMPERATURE, 0xFF112233.toInt())
         KeyStoreManager.setSensorLineThickness(TEMPERATURE, 3)
@@ -84,4 +122,15 @@
         // With nothing set, pH uses its own colour and a width of 2.
         assertEquals(PH.getColor(context) to 2f, sets["pH"]!!.color to sets["pH"]!!.lineWidth.toFloat())
     }
+
+    @Test
+    fun graphPointsFollowTheIndexAndIntervalWhenRecordsAreMissing() {
+        val at500 = OfflineWorkDataHelper.getResultsGraphData(context, sparseArchive, 500, on)
+            .dataSets.associateBy { it.label }
+        assertEquals(listOf(1f to 6.5f, 2.5f to 8f, 60f to 7.25f), at500["pH"]!!.entries.map { it.x to it.y })
+        assertEquals(listOf(1f to 20f, 2.5f to 23f, 60f to 21.5f), at500["Temperature"]!!.entries.map { it.x to it.y })
+        val at250 = OfflineWorkDataHelper.getResultsGraphData(context, sparseArchive, 250, on)
+            .dataSets.associateBy { it.label }
+        assertEquals(listOf(0.5f to 6.5f, 1.25f to 8f, 30f to 7.25f), at250["pH"]!!.entries.map { it.x to it.y })
+    }
 }
